Swipe recognition on the bookmark lists uses fixed pixel thresholds: 150 pixels of travel, at most 250 pixels of vertical drift, and 200 pixels per second. On dense screens a short flick of the thumb is enough to count as a swipe. On low-density screens the same gesture needs a much longer drag. The gesture detector is also built without a context, so its own slop and fling limits are not scaled to the screen either.

Swipes should need about the same physical movement on every device, matching today's behaviour on baseline-density screens. Each list should also be able to adjust these limits.

Today the inner GestureListener holds three compile-time constants: SWIPE_MIN_DISTANCE of 150, SWIPE_MAX_OFF_PATH of 250 and SWIPE_THRESHOLD_VELOCITY of 200. The comment above them says plainly that these are pixels and pixels per second. onFling compares raw MotionEvent coordinates and the velocities the detector hands over, which are also in pixels, directly against those numbers. The classification is therefore tied to the pixel grid and not to anything the user feels. On a screen with density 3.0, 150 pixels is about 50 dp. Resting a finger and nudging it sideways can cover that, so a list row might get reported as LEFT or RIGHT on what the user meant as a scroll or a tap. At density 0.75 the same 150 pixels is 200 dp, which is most of a phone's width.

A second, related problem sits in the field initializer for _gestureScanner. It uses the GestureDetector constructor that takes only a listener. That constructor reads view configuration values that are not scaled for the display, so the touch slop and the minimum fling velocity the detector applies before it ever calls onFling or onScroll are also unscaled. The platform's two-argument constructor takes a Context and uses ViewConfiguration.get(context), which gives scaled values. The initializer already runs after the superclass constructor, as its own comment says, so getContext() is available there. Passing it costs nothing.

For the thresholds themselves I want them expressed in dp and converted once per view using getResources().getDisplayMetrics().density. I keep the numbers 150, 250 and 200, now read as dp and dp per second. At density 1.0 the converted pixel values are exactly today's values: 150 times 1.0 plus 0.5, truncated, is 150. So nothing changes on baseline screens, and the change is purely a scaling for other densities. I keep the public defaults as constants on the outer class so a caller who adjusts a threshold can also get back to the standard value.

The converted values live in three private int fields on GestureListView: _swipeMinDistance, _swipeMaxOffPath and _swipeThresholdVelocity. Each gets its value from a field initializer that calls a small dpToPx helper. This is the same pattern the file already uses for _gestureScanner. The fields are declared above the detector, and Java runs field initializers in textual order after super(...) returns, so every one of the three constructors gets the converted values without being touched. I would rather not add an init method to each constructor when the existing initializer pattern already guarantees per-instance setup.

I considered computing the pixel values inside onFling on every fling. That would also pick up a changed density after a configuration change without recreation. But density is fixed for the lifetime of a view's resources in practice, the conversion is trivial, and holding pixel fields lets the setters store one number each. It also keeps onFling reading like it does now, just against fields instead of constants. GestureListener is a non-static inner class, so it reads the outer fields directly.

The second half of the feature is per-instance adjustment. The same view class backs both the bookmark list and the bookmark notes list, and a notes list with long rows might want a stricter off-path limit than a compact list. I add setSwipeMinDistance, setSwipeMaxOffPath and setSwipeThresholdVelocity, each taking dp (or dp per second) and storing the converted pixel value. I also add matching getters that return the pixel value actually in use. That is what a test or a caller debugging a gesture needs to compare against event coordinates.

The setters reject negative values with an IllegalArgumentException. A negative minimum distance would make every fling with any sideways velocity above the threshold count as a swipe. A negative off-path limit would make every fling return false before classification, because any absolute drift is greater than a negative number. Both are silent behaviour changes that are hard to diagnose, and zero is already the meaningful extreme. I do not add an upper bound; a very large value is a legitimate way to effectively switch one direction test off.

Take a concrete fling starting at x=400 and ending at x=200, with 50 pixels of vertical drift and velocityX of -900. Today, 400 minus 200 is 200, which is greater than 150, and 900 is greater than 200, so the result is LEFT on every device. Under the new lines at density 1.0 the fields are 150, 250 and 200, and the result is still LEFT. At density 2.0 the fields become 300, 500 and 400. The drift of 50 is within 500. The horizontal travel of 200 is not greater than 300, so LEFT and RIGHT both fail. The vertical travel of 50 is not greater than 300, so UP and DOWN fail too. The direction stays CANCEL, and the listener still receives onSwipped with CANCEL as long as the item is non-null. I update the worked-case comment in onFling to show both densities, because the old comment's pixel arithmetic no longer holds on its own.

Now a drift case. A fling with 400 pixels of vertical drift returns false today before any direction is chosen, since 400 is greater than 250. At density 2.0 the off-path limit is 500, so the same fling is no longer rejected early. It goes on to classification, and depending on its travel it may come out as UP or DOWN. That is the intended effect: 400 pixels at density 2.0 is only 200 dp, less than the 250 dp budget.

Callers are unaffected in signature. The popup holding the two lists builds one OnItemSimpleGestureListener, checks for RIGHT and LEFT in onSwipped, and registers it with setOnItemSimpleGestureListener. The interface, the enum and that setter stay exactly as they are. What those callers will notice is only the density scaling on non-baseline screens. That change in behaviour is the whole point, so the task names it.

Some things stay as they are: the early return of false for excessive drift, the order in which LEFT, RIGHT, UP and DOWN are tested, the CANCEL default, the null check on the listener and on param before onSwipped, and the true return from the catch block. onSingleTapUp and onScroll do not use the thresholds and keep their current logic. onScroll still compares distanceX and distanceY against each other, and that comparison is unit-free.

I also update the class header comment. It currently describes the classification only in terms of points and velocities. It should say that the thresholds are density-independent and can be changed per instance, so the next reader does not reintroduce pixel constants. The comment above the old constants goes away with them. In its place I put a short note that the thresholds come from the enclosing view and are already in pixels.

A test should pin down a few things. At density 1.0 the getters return 150, 250 and 200. At density 2.0 they return 300, 500 and 400. The 400-to-200 fling is LEFT at density 1.0 and CANCEL at density 2.0. Calling setSwipeMinDistance(100) at density 2.0 makes getSwipeMinDistancePx return 200, so the same fling is still CANCEL, because 200 is not greater than 200. A negative argument to any setter throws. Rounding at fractional densities should be checked as well: at 0.75, 150 dp gives 113 pixels, because 112.5 plus 0.5 truncates to 113.

@@ -3,8 +3,10 @@
  * together with the row's view, its adapter item and its position. Every touch event goes first to
  * a GestureDetector driven by the inner GestureListener, and the list's own handling runs only
  * when the detector does not consume the event. A fling is classified into a SwipeDirection from
- * its start and end points and velocities. The listener must be set with
- * setOnItemSimpleGestureListener before taps arrive.
+ * its start and end points and velocities, measured against thresholds given in density-independent
+ * pixels so that a swipe needs the same physical travel on every screen. The thresholds can be
+ * changed per instance. The listener must be set with setOnItemSimpleGestureListener before taps
+ * arrive.
  */
 package com.ralvavan.dp.bookmarks;
 
@@ -24,6 +26,22 @@
 	private OnItemSimpleGestureListener _gestureListener;
 	boolean stopEvent = false;
 
+	/**
+	 * Default swipe thresholds in dp for the distances and dp per second for the velocity. At
+	 * density 1.0 they convert to 150, 250 and 200 pixels.
+	 */
+	public static final float DEFAULT_SWIPE_MIN_DISTANCE_DP = 150f;
+	public static final float DEFAULT_SWIPE_MAX_OFF_PATH_DP = 250f;
+	public static final float DEFAULT_SWIPE_THRESHOLD_VELOCITY_DP = 200f;
+
+	/**
+	 * Thresholds in pixels (and pixels per second) for this screen. These initializers run after the
+	 * superclass constructor, in declaration order, so getResources() is available to them.
+	 */
+	private int _swipeMinDistance = dpToPx(DEFAULT_SWIPE_MIN_DISTANCE_DP);
+	private int _swipeMaxOffPath = dpToPx(DEFAULT_SWIPE_MAX_OFF_PATH_DP);
+	private int _swipeThresholdVelocity = dpToPx(DEFAULT_SWIPE_THRESHOLD_VELOCITY_DP);
+
 	public GestureListView(Context context) {
 		super(context);
 	}
@@ -38,9 +56,10 @@
 
 	/**
 	 * The initializer runs after the superclass constructor in each of the three constructors, so
-	 * every instance gets its own detector.
-	 */
-	private GestureDetector _gestureScanner = new GestureDetector(new GestureListener());
+	 * every instance gets its own detector. Passing the context makes the detector use the screen's
+	 * scaled touch slop and fling velocities.
+	 */
+	private GestureDetector _gestureScanner = new GestureDetector(getContext(), new GestureListener());
 
 	/**
 	 * When the detector reports the event as handled, ListView never sees it. This is how
@@ -62,6 +81,50 @@
 	}
 
 	/**
+	 * Sets the shortest travel, in dp, that a fling needs along its main axis to count as a swipe.
+	 */
+	public void setSwipeMinDistance(float dp) {
+		_swipeMinDistance = dpToPx(checkNotNegative(dp));
+	}
+
+	/**
+	 * Sets the largest vertical drift, in dp, that a fling may have before it is ignored.
+	 */
+	public void setSwipeMaxOffPath(float dp) {
+		_swipeMaxOffPath = dpToPx(checkNotNegative(dp));
+	}
+
+	/**
+	 * Sets the speed, in dp per second, that a fling must exceed along its main axis.
+	 */
+	public void setSwipeThresholdVelocity(float dpPerSecond) {
+		_swipeThresholdVelocity = dpToPx(checkNotNegative(dpPerSecond));
+	}
+
+	public int getSwipeMinDistancePx() {
+		return _swipeMinDistance;
+	}
+
+	public int getSwipeMaxOffPathPx() {
+		return _swipeMaxOffPath;
+	}
+
+	public int getSwipeThresholdVelocityPx() {
+		return _swipeThresholdVelocity;
+	}
+
+	private int dpToPx(float dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private static float checkNotNegative(float value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Swipe threshold must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * CANCEL is reported when a fling starts on a row but meets none of the distance and speed
 	 * thresholds.
 	 */
@@ -81,12 +144,8 @@
 	 */
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-		/**
-		 * Thresholds are in pixels for the distances and pixels per second for the velocity.
-		 */
-		private static final int SWIPE_MIN_DISTANCE = 150;
-		private static final int SWIPE_MAX_OFF_PATH = 250;
-		private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+		// Swipe thresholds come from the enclosing view's fields, already converted to pixels for
+		// this screen.
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
@@ -125,28 +184,30 @@
 					View sender = getChildAt(position - getFirstVisiblePosition());
 					Object param = getAdapter().getItem(position);
 
-					// Worked case: a fling from x=400 to x=200 with vertical drift 50 and
-					// velocityX -900 gives 200 > 150 and 900 > 200, so the result is LEFT. Any
-					// vertical drift over 250 returns before any direction is chosen.
+					// Worked case: at density 1.0 the thresholds are 150, 250 and 200 pixels, so a
+					// fling from x=400 to x=200 with vertical drift 50 and velocityX -900 gives
+					// 200 > 150 and 900 > 200, and the result is LEFT. At density 2.0 the minimum
+					// distance is 300, so the same fling stays CANCEL. Any vertical drift over the
+					// off-path limit returns before any direction is chosen.
 					SwipeDirection direction = SwipeDirection.CANCEL;
 
-					if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+					if (Math.abs(e1.getY() - e2.getY()) > _swipeMaxOffPath) {
 						return false;
 					}
 
 					// right to left swipe
-					if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					if (e1.getX() - e2.getX() > _swipeMinDistance && Math.abs(velocityX) > _swipeThresholdVelocity) {
 						direction = SwipeDirection.LEFT;
 					}
 					else
 						// left to right swipe
-						if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+						if (e2.getX() - e1.getX() > _swipeMinDistance && Math.abs(velocityX) > _swipeThresholdVelocity) {
 							direction = SwipeDirection.RIGHT;
 						}
-						else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+						else if (e1.getY() - e2.getY() > _swipeMinDistance && Math.abs(velocityY) > _swipeThresholdVelocity) {
 							direction = SwipeDirection.UP;
 						}
-						else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+						else if (e2.getY() - e1.getY() > _swipeMinDistance && Math.abs(velocityY) > _swipeThresholdVelocity) {
 							direction = SwipeDirection.DOWN;
 						}
 
